The agreement links always leave the app. Tapping either title fires a view intent for its fixed address, and the screen that hosts the view cannot step in. Many hosts want to open the service agreement or privacy policy in their own in-app page, record which one was tapped, or show something else. Today the only way is to subclass or copy the widget.

The host should be able to receive the click, learn which document was tapped, and decide whether the default browser intent still runs. Hosts that do nothing should keep today's behaviour exactly.

Right now `init` builds one `SpannableString` of `S2 + " | " + S3` and puts two `MyClickSpan` instances on it, one for URL2 over the first title and one for URL3 over the second. `setMovementMethod(LinkMovementMethod.getInstance())` routes taps to the spans. `MyClickSpan.onClick` then logs, builds an intent with action `android.intent.action.VIEW` and the span's URL, and calls `mContext.startActivity`. That path is fixed. The span holds nothing but a context and a URL, and the view offers no setter or callback. A host that wants different handling cannot get between the tap and `startActivity`.

The fix I want is an optional callback on the view. It gets the click first and reports whether it handled it. If it handled it, the span stops. If there is no callback, or it declines, the span carries on with the same intent as today. This keeps the default behaviour byte for byte, and it gives a host one clear place to plug in. That place could open an in-app web page, add analytics, or suppress navigation.

The callback is a small public nested interface with one method. It takes the tapped title and its URL and returns a boolean meaning "handled". Passing the title matters because the two URLs are already public constants, but a caller more naturally thinks in terms of which document was tapped. With the title it can compare against `S2` or `S3` directly. The URL is passed as well, so a host that just wants to load the same page in its own web view does not have to map titles back to addresses. The boolean return follows the common Android listener pattern. Returning false lets a host observe the tap without taking over navigation.

The awkward part is that `MyClickSpan` is a static nested class. It has no reference to the `AgreementTextView` that owns it, on purpose, per its own comment. I could make it an inner class, or pass the view into its constructor. But `ClickableSpan.onClick` already receives the widget that was tapped, and `LinkMovementMethod` passes the `TextView` holding the text. So in `onClick` I check whether `widget` is an `AgreementTextView`. If it is, I read its listener field at click time. Because the nested class sits inside the outer class, it can read the private field directly, and no accessor is needed. The span stays static and holds no view reference. The listener can also be set or replaced at any time after construction, because nothing is captured while `init` runs.

Reading the listener at click time also handles ordering well. `init` runs from the three-argument constructor, long before any host code can call a setter, so anything captured there would always be null. Looking it up on each click means a listener set in `onCreate` after inflation is picked up. Setting it to null later restores the plain intent behaviour.

To hand the title over, `MyClickSpan` needs it, so the constructor gains a title argument and a field next to `mUrl`. The two construction sites in `init` pass `S2` with `URL2` and `S3` with `URL3`. The span is private, so widening its constructor breaks nobody outside the file. The public constants `S2`, `S3`, `URL2` and `URL3` keep their names and values, and the span ranges and `SPAN_INCLUSIVE_EXCLUSIVE` flags stay as they are. `updateDrawState` is untouched, so the colour and the missing underline stay as they are.

Take a tap on the second title, 《隐私政策》, as an example. Today it logs the click with URL3, builds the view intent with `Uri.parse(URL3)` and starts it, with no alternative. After the change, with no listener set, the same thing happens. If a listener is set and returns true for `("《隐私政策》", URL3)`, the log line still appears, but no intent is built and `startActivity` is never called. If the listener returns false, it is still told about the tap and then the intent is started as before. A tap on 《服务协议》 behaves the same way with `S2` and URL2.

Some comments go stale with this. The header block says each title is a clickable span that opens its web page through a view intent, which is no longer unconditional. I reword it to say the click is offered to the optional listener first, and the intent is the fallback. The `MyClickSpan` doc should also mention that it carries its title so the view's listener can tell the documents apart. The note that a later `setText` replaces the spans still holds. After such a call the listener simply never fires, because the spans are gone. I leave that comment as it is.

There are a few edge cases. If the text is ever shown in some other `TextView` through a custom movement method, `widget` will not be an `AgreementTextView`. The `instanceof` check then fails and the span falls back to the intent, which is the safe default. A listener that throws will propagate just as a failing `startActivity` would today. I do not wrap it, because swallowing host exceptions would hide bugs. The log line stays before the listener check, so existing log output on every tap does not change.

A test, probably Robolectric-based, should cover a few cases. With no listener, clicking the first span starts an activity whose data is URL2. With a listener returning true, the listener receives `S2` and URL2 and no activity is started. With a listener returning false, both the callback and the activity start happen. Setting the listener back to null should restore the first case. The tests can get the spans from the view's text with `getSpans` over `ClickableSpan` and call `onClick` with the view itself.

@@ -1,6 +1,8 @@
 /*
- * A text view showing two document titles separated by " | ", where each title is a clickable span
- * that opens its web page through a view intent. Every constructor chains to the three-argument
+ * A text view showing two document titles separated by " | ", where each title is a clickable span.
+ * A click is first offered to an optional listener set through setOnAgreementClickListener; if there
+ * is none, or it does not handle the click, the span opens its web page through a view intent.
+ * Every constructor chains to the three-argument
  * one, which calls init, so the text and movement method are set however the view is created,
  * including from XML. Any later setText call replaces this spanned text and its links.
  */
@@ -33,6 +35,21 @@
 
     private Context mContext;
 
+    /**
+     * Receives clicks on the agreement titles before the default view intent is started.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param title the tapped title, {@link #S2} or {@link #S3}
+         * @param url   the web page that belongs to the title
+         * @return true if the click was handled and the view intent must not be started
+         */
+        boolean onAgreementClick(@NonNull String title, @NonNull String url);
+    }
+
+    @Nullable
+    private OnAgreementClickListener mAgreementClickListener;
+
     public AgreementTextView(Context context) {
         this(context, null);
     }
@@ -51,11 +68,11 @@
         String split = " | ";
         String body = S2 + split + S3;
         SpannableString body2span = new SpannableString(body);
-        ClickableSpan sp2 = new MyClickSpan(mContext, URL2);
+        ClickableSpan sp2 = new MyClickSpan(mContext, S2, URL2);
         // Span ranges are [0, 6) for S2, which has six characters, and [9, 15) for S3, because the
         // separator adds 3 characters.
         body2span.setSpan(sp2, 0, S2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan sp3 = new MyClickSpan(mContext, URL3);
+        ClickableSpan sp3 = new MyClickSpan(mContext, S3, URL3);
         body2span.setSpan(sp3, S2.length() + split.length(),
                 S2.length() + split.length() + S3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(body2span);
@@ -64,21 +81,40 @@
     }
 
     /**
+     * Sets the listener that is told about clicks on the titles. Pass null to go back to always
+     * opening the web page through a view intent.
+     */
+    public void setOnAgreementClickListener(@Nullable OnAgreementClickListener listener) {
+        mAgreementClickListener = listener;
+    }
+
+    /**
      * Static nested class, so it keeps its own context for starting the intent and reading the
-     * link colour.
+     * link colour. It also carries the title it was made for, so the listener of the view that was
+     * tapped can tell the documents apart.
      */
     private static class MyClickSpan extends ClickableSpan {
         private Context mContext;
+        private String mTitle;
         private String mUrl;
 
-        public MyClickSpan(Context context, String url) {
+        public MyClickSpan(Context context, String title, String url) {
             mContext = context;
+            mTitle = title;
             mUrl = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Log.d(TAG, "ClickableSpan click=" + mUrl );
+            // The listener is read at click time, so it may be set or cleared after construction.
+            if (widget instanceof AgreementTextView) {
+                OnAgreementClickListener listener =
+                        ((AgreementTextView) widget).mAgreementClickListener;
+                if (listener != null && listener.onAgreementClick(mTitle, mUrl)) {
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(mUrl);
